The name field of a DECT base accepts anything. If the field is cleared, the stored name becomes empty and the tab loses its title. If a name is typed that another base already has, two tabs look the same and the saved configuration holds ambiguous base names. Nothing shows the user that the name is unusable, and the tab can be left as if everything were fine.

An empty or duplicate name should be marked in the field with the reason. It should not be stored. The user should not be able to leave the tab until the name is fixed.

Today the panel listens to the document of `nameField`. Every insert, remove or change calls `nameChanged()`. That method writes `nameField.getText()` straight into `baseNameQuest.getAnswer()` and sets the same text as the title of the tab at `tabIndex`, if that tab exists. No check happens anywhere in between.

Take a base called "Basis 1" next to another base called "Flur". If the user selects the whole name and deletes it, the answer becomes the empty string and the tab title becomes empty. If the user then types "Flur", both the answer and the tab title become "Flur", exactly like the other base. The user can switch to another tab in either state, and that state is what gets kept. The class comment promises that the tab does not let go on invalid input. That promise comes only from the serial number table's listener, which `serialPanel.getChangeListener()` supplies. The name in the header has no such protection.

I want the name to be checked on every keystroke, against two rules. First, after trimming it must not be empty. Second, it must not match, ignoring case, the name of any other entry in the `DectBaseNameQuest` pool. I ignore case because "flur" and "Flur" on two tabs are just as confusing as two identical titles. The pool is the right thing to compare against. `findEntry` already walks it, and each entry's sub-question 0 is that base's name question.

Comparing against the tab titles of the other tabs would be the other obvious source. I reject it because the tab pane may hold tabs that are not bases at all. The titles are also only a copy of the answers, so the pool is the actual data. One consequence is that a pool entry whose base is currently not shown still counts if it carries a name. I think that is right, because those names are stored too. The own entry is skipped by identity (`other != baseNameQuest`), the same way `findEntry` matches entries.

To reach the pool from the instance methods, I keep it in a field. Today `findEntry` looks the pool up and searches it in one static call. I split this into `findPool(mainQuest)`, which keeps the existing `LocalizedException` handling with `printStackTrace`, and `findEntry(pool, nameQuest)`, which only searches. The constructor stores the pool once and passes it on. `findEntry` now returns null for a null pool instead of failing on `pool.getQuestionCount()`. That is a side effect of the split and not a separate goal.

While the name is invalid, `nameChanged()` no longer writes the answer or the tab title. Instead it paints the field with a light red background and puts the reason into the tooltip. The original background is remembered right after the field is created, so a valid name restores it exactly. In the example, clearing the field now leaves the answer and the tab title at "Basis 1", and the field turns red with the empty-name message. Typing "F", "Fl" and "Flu" stores each of those as valid intermediate names. Typing "Flur" stops at "Flu", marks the field, and puts the duplicate message in the tooltip. Adding one more character, for example "Flur 2", makes the name valid again, and it is stored and shown on the tab. Storing valid intermediate states is the same behaviour as today. Only the invalid ones are held back.

Marking the field is not enough on its own, because the user could simply click another tab. The saved answer would then be the last valid name while the field shows something else, which is confusing. So the panel also implements `ChangeListener` and registers itself on `tabs`, after the serial panel's listener. That keeps the existing registration and its order untouched. The listener remembers whether this base's tab was selected at the previous change. When the selection moves away from `tabIndex` while `nameError()` reports a problem, it selects `tabIndex` again, moves the focus into the name field, and shows the reason in a warning dialog.

The reselect triggers `stateChanged` again, and I have to read that path exactly. In the nested call `selected` is true, so no error is looked up, and `wasSelected` is simply set to true. Nothing loops. I only look up an error when leaving the tab (`wasSelected && !selected`). Switching between two other tabs, or arriving at this one, never triggers a dialog, even while the name is still red.

The dialog goes through `SwingUtilities.invokeLater`. The change event is still being delivered to the other listeners, among them probably the serial table's own listener, and a modal dialog inside that delivery would interrupt them halfway. If the tab has meanwhile disappeared, so that `tabIndex` is not below `tabs.getTabCount()`, the listener does nothing. It only updates its state, just as `nameChanged()` already guards `setTitleAt`.

At construction the initial name can already be empty or a duplicate, for example from older saved data. So the constructor marks the field once at the end with the current result of `nameError()`. It does not write anything back, so loading a configuration does not change it. `wasSelected` starts from the current selection. The tab is probably added after this panel is built, so it will usually start as false and be corrected by the change event that selecting the new tab fires. The listener is only registered when `nameField` exists, that is, when `baseNameQuest` was given. Without a name question there is nothing to check, and `nameError()` would otherwise touch a null field.

The class comment is updated so it no longer implies that only the table protects the tab. The comment on `nameChanged()` now states that an invalid name is only marked. Adding `ChangeListener` to the implemented interfaces is compatible for anyone who treats the panel as a `JPanel`, `DocumentListener` or `ActionListener`. The constructor signature stays as it is. The messages are plain German strings, like the rest of the texts written in this class. A new import is needed for each of `Color`, `JOptionPane`, `SwingUtilities`, `ChangeEvent` and `ChangeListener`.

A test should pin down several things. Clearing the field leaves the answer text and the tab title unchanged and sets a tooltip. Entering another entry's name in different case is rejected the same way. Entering a fresh name stores it and clears both the tooltip and the red background. Selecting another tab while the name is invalid ends with `tabs.getSelectedIndex() == tabIndex`. Selecting another tab with a valid name changes the selection normally. None of these checks need event queue handling. The dialog can be left out of automated tests by checking the selection before the queued runnable runs.

@@ -1,6 +1,7 @@
 package de.velmerio.commander.basic.konfiguration.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -8,9 +9,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,10 +27,14 @@
  * Reiterinhalt einer DECT-Basis: Name und Typ der Basis ueber ihrer Seriennummerntabelle. Der
  * Name benennt den Reiter, der Typ bestimmt die Pruefung der Seriennummern. Baut die Tabelle
  * und meldet ihren Listener fuer den Reiterwechsel an, der bei ungueltiger Eingabe auf dem
- * Reiter bleibt.
+ * Reiter bleibt. Ebenso bleibt der Reiter ausgewaehlt, solange der Name leer ist oder schon
+ * von einer anderen Basis verwendet wird.
  */
-class DectBaseNameInputPanel extends JPanel implements DocumentListener, ActionListener
+class DectBaseNameInputPanel extends JPanel implements DocumentListener, ActionListener, ChangeListener
 {
+	/** Hintergrund des Namensfelds bei ungueltigem Namen. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	/** Name der Basis (Unterfrage 0 ihres Eintrags in DectBaseNameQuest). */
 	private Question baseNameQuest;
 
@@ -43,6 +52,14 @@
 	private JTextField nameField;
 
 	private JComboBox typeBox;
+
+	/** Alle Eintraege von DectBaseNameQuest, fuer den Vergleich der Namen. */
+	private MultiQuestion pool;
+
+	/** Ob der Reiter dieser Basis beim letzten Reiterwechsel ausgewaehlt war. */
+	private boolean wasSelected;
+
+	private Color normalBackground;
 
 	/**
 	 * @param tabIndex Index, den der Reiter der Basis erhaelt
@@ -62,13 +79,15 @@
 		int type = 0;
 		if (baseNameQuest != null)
 		{
-			MultiQuestion eintrag = findEntry(mainQuest, baseNameQuest);
+			pool = findPool(mainQuest);
+			MultiQuestion eintrag = findEntry(pool, baseNameQuest);
 			if (eintrag != null)
 			{
 				kopf.setBorder(BorderFactory.createTitledBorder(eintrag.getText()));
 				baseTypeQuest = eintrag.getQuestionAt(1);
 			}
 			nameField = new JTextField(baseNameQuest.getAnswer().getText(), 20);
+			normalBackground = nameField.getBackground();
 			nameField.getDocument().addDocumentListener(this);
 			kopf.add(new JLabel(baseNameQuest.getText()));
 			kopf.add(nameField);
@@ -88,23 +107,61 @@
 		tablePanel = serialPanel.getQuestionPanel(tableQuest, firstEditable, type);
 		add(tablePanel, BorderLayout.CENTER);
 		tabs.addChangeListener(serialPanel.getChangeListener());
+		if (nameField != null)
+		{
+			showNameState(nameError());
+			wasSelected = tabs.getSelectedIndex() == tabIndex;
+			tabs.addChangeListener(this);
+		}
+	}
+
+	/** Die Frage DectBaseNameQuest mit den Eintraegen aller Basen. */
+	private static MultiQuestion findPool(Question mainQuest)
+	{
+		try
+		{
+			return (MultiQuestion) mainQuest.getKnowledgeBase().getQuestion("DectBaseNameQuest");
+		}
+		catch (LocalizedException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/** Der Eintrag von DectBaseNameQuest, dessen Unterfrage 0 nameQuest ist. */
-	private static MultiQuestion findEntry(Question mainQuest, Question nameQuest)
-	{
-		try
-		{
-			MultiQuestion pool = (MultiQuestion) mainQuest.getKnowledgeBase().getQuestion("DectBaseNameQuest");
+	private static MultiQuestion findEntry(MultiQuestion pool, Question nameQuest)
+	{
+		if (pool == null)
+			return null;
+		for (int i = 0; i < pool.getQuestionCount(); i++)
+			if (((MultiQuestion) pool.getQuestionAt(i)).getQuestionAt(0) == nameQuest)
+				return (MultiQuestion) pool.getQuestionAt(i);
+		return null;
+	}
+
+	/** Grund, warum der eingegebene Name nicht taugt, oder null, wenn er gueltig ist. */
+	private String nameError()
+	{
+		String name = nameField.getText().trim();
+		if (name.length() == 0)
+			return "Der Name der Basis darf nicht leer sein.";
+		if (pool != null)
 			for (int i = 0; i < pool.getQuestionCount(); i++)
-				if (((MultiQuestion) pool.getQuestionAt(i)).getQuestionAt(0) == nameQuest)
-					return (MultiQuestion) pool.getQuestionAt(i);
-		}
-		catch (LocalizedException e)
-		{
-			e.printStackTrace();
-		}
+			{
+				Question other = ((MultiQuestion) pool.getQuestionAt(i)).getQuestionAt(0);
+				String otherName = other.getAnswer().getText();
+				if (other != baseNameQuest && otherName != null && name.equalsIgnoreCase(otherName.trim()))
+					return "Der Name \"" + name + "\" ist bereits an eine andere Basis vergeben.";
+			}
 		return null;
+	}
+
+	/** Markiert das Namensfeld als gueltig (error null) oder zeigt den Grund als Tooltip. */
+	private void showNameState(String error)
+	{
+		nameField.setBackground(error == null ? normalBackground : INVALID_BACKGROUND);
+		nameField.setToolTipText(error);
 	}
 
 	/** Neuer Basistyp: Antwort setzen, Tabelle danach pruefen und einfaerben. */
@@ -116,9 +173,41 @@
 		tablePanel.repaint();
 	}
 
-	/** Uebernimmt den Namen und benennt den Reiter danach. */
+	/**
+	 * Verlaesst der Benutzer den Reiter der Basis mit ungueltigem Namen, wird der Reiter wieder
+	 * ausgewaehlt und der Grund gemeldet.
+	 */
+	public void stateChanged(ChangeEvent e)
+	{
+		boolean selected = tabs.getSelectedIndex() == tabIndex;
+		final String error = wasSelected && !selected ? nameError() : null;
+		if (error == null || tabIndex >= tabs.getTabCount())
+		{
+			wasSelected = selected;
+			return;
+		}
+		tabs.setSelectedIndex(tabIndex);
+		nameField.requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(DectBaseNameInputPanel.this, error,
+					tabs.getTitleAt(tabIndex), JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Uebernimmt einen gueltigen Namen und benennt den Reiter danach. Ein leerer oder schon
+	 * vergebener Name wird nur markiert; Antwort und Reitertitel behalten den letzten gueltigen.
+	 */
 	private void nameChanged()
 	{
+		String error = nameError();
+		showNameState(error);
+		if (error != null)
+			return;
 		baseNameQuest.getAnswer().setText(nameField.getText());
 		if (tabIndex < tabs.getTabCount())
 			tabs.setTitleAt(tabIndex, nameField.getText());
